The parking map's log output says little when something looks wrong. If a lot has no label on the map, the log does not clearly say that its details entry is missing. A lot whose fill level is outside 0 to 100 is drawn as a label with no warning. When a tap does nothing, there is no way to tell which case applies: the lot is unknown, its fill level is unknown, or no screen exists for the item.

The log should explain each of these cases, with item ids, and give a short summary of what the view built. That way, missing or odd parking data can be traced without a debugger.

Today the view logs very little. setupMapView writes one fixed "Creating an ParkingMapView" line. populateLayers writes a debug line for every lot ("have a lot with id: ") and another when no ParkingDetails entry matches ("didnt find a match for id="). onTouchEvent logs the raw touch and then, on a hit, "touched rect with y" followed by the button's top-left y. That last message names neither the item nor the rectangle that was actually hit.

The real gaps come from what the code does quietly. A lot with no entry in mapInfo gets no label at all, and the only trace is a debug line that reads like routine output. A lot that has details but reports a fill level other than exactly 100 is drawn as Integer.toString(percent) + "%". A value of -1 therefore shows up on the map as "-1%", and nothing in the log flags it. Yet onTouchEvent treats -1 as a special value, because it refuses to make such a lot tappable.

In onTouchEvent there are three separate reasons a tap can do nothing. The lot may be missing from mCtx.allLots. Its fill level may be -1. Or getIntentForItem may return null after the touch landed inside the rectangle. All three fall through without saying why, so the first two cannot be told apart from a plain miss.

I want the log to answer three questions. Why is a lot missing from the map? Why is a label odd? Why did a tap not open anything? I also want one summary line per setup, so the numbers can be checked at a glance.

In populateLayers I drop the per-lot "have a lot with id" line. It doubles the output without adding anything. The missing-details case becomes a Log.w carrying the id and the lot's percent full, and it says plainly that no label will be drawn. A local counter of skipped lots feeds a closing line giving the label count, the lot count and how many lots had no details. Each label that is built gets one debug line with its text, item id and map-pixel position, taken from detail.getParkingXVal and getParkingYVal. That is the same pair the MyPoint is built from, so anyone tracing a misplaced label sees the map-pixel source, not canvas coordinates.

For the fill level, I add a warning when getPercentFull is below 0 or above 100. I put it just before the existing 100/other branch and leave that branch exactly as it is. The label text, colour and flashing stay unchanged; only the log learns about it.

I considered clamping or hiding such labels. That would change what users see and is not a diagnostics task, so I leave it. Take a lot with details and a fill level of 42: it still produces "42%" and now also a debug line with its position. A fill level of -1 still produces "-1%", but now with a warning naming the item id.

In setupMapView, the creation line gains locAware and useLookupTable. Both constructors pass these on unchanged, and they are otherwise invisible. After populateLayers, a line reports how many labels and touch buttons the view holds.

For the button count I use buttons == null ? 0 : buttons.size(). A null list would today only fail later, inside onTouchEvent. The new log line must not make the constructor throw where it did not before.

In onTouchEvent I keep the existing condition and flow untouched and add explanations around it. Before the condition, Log.v notes when the lot is null and when its fill level is -1. I use verbose level because this runs for every button on every ACTION_DOWN. The hit message now names the item id and prints the converted rectangle with Rect.toShortString, so the zoom-dependent canvas bounds from rectForButton can be compared with the logged touch point. A new else branch on the intent check warns when no screen exists for the item. That branch is reached only when intent is null, because lot is already known to be non-null there. The startActivity path itself is unchanged.

Take a touch that hits the button of item 12 when no intent exists. Today the log shows "Touched x,y" and "touched rect with y" plus the top-left y, and then nothing. Afterwards it shows the hit with item id 12 and the rectangle, followed by a warning that there is no screen to open.

A test, or a manual check, should pin down a few things. A lot absent from mapInfo yields the warning and raises the skipped count in the summary. A lot at 100 still becomes a flashing red "FULL" and triggers no range warning. Values of -1 and 101 each warn once while their label text stays as before. A touch on a button whose intent is null warns and starts no activity. Nothing visible to callers changes: the same labels, the same touch handling and the same return from onTouchEvent.

@@ -153,12 +153,14 @@
 	
 	private void setupMapView(AbstractParkingMapActivity ctx, List<ParkingLot> lots, Map<Integer, ParkingDetails> info, ArrayList<ParkingButtonInfo> buttons,
 			boolean locAware, boolean useLookupTable) {
-		Log.d(TAG, "Creating an ParkingMapView");
+		Log.d(TAG, "Creating an ParkingMapView (locAware=" + locAware + ", useLookupTable=" + useLookupTable + ")");
 		this.mCtx = ctx;
 		mapInfo = info;
 		infoButtons = buttons;
 		texts = populateLayers(lots);
 		locationAware = locAware;
+		Log.d(TAG, "Map view holds " + texts.size() + " labels and "
+				+ (buttons == null ? 0 : buttons.size()) + " touch buttons");
 		// The static Handler is created by the first instance and reused afterwards. Removing the
 		// callback before posting leaves at most one pending copy of this instance's task.
 		if (mHandler == null) {
@@ -170,11 +172,14 @@
 	
 	private List<TextLayer> populateLayers(List<ParkingLot> lots) {
 		List<TextLayer> tls = new ArrayList<TextLayer>();
+		int skipped = 0;
 		for (ParkingLot lot: lots) {
-			Log.d(TAG,"have a lot with id: " + lot.getItemId());
 			ParkingDetails detail = mapInfo.get(lot.getItemId());
 			if (detail == null) {
-				Log.d(TAG, "didnt find a match for id=" + lot.getItemId());
+				// Without details there is no position or colour, so the lot gets no label.
+				Log.w(TAG, "No parking details for lot id=" + lot.getItemId() + " ("
+						+ lot.getPercentFull() + "% full), no label will be drawn");
+				skipped++;
 				continue;
 			}
 			MyPoint point = new MyPoint(detail.getParkingXVal(), detail.getParkingYVal());
@@ -187,6 +192,11 @@
 			
 			String text;
 			boolean flashing = false;;
+			int percent = lot.getPercentFull();
+			if (percent < 0 || percent > 100) {
+				Log.w(TAG, "Lot id=" + lot.getItemId() + " reports " + percent
+						+ "% full, the label will show this value as is");
+			}
 			// Only exactly 100 becomes a red, flashing "FULL". Any other value uses the lot's
 			// configured colour and shows the number, so 42 gives "42%".
 			if (lot.getPercentFull() == 100) {
@@ -199,7 +209,11 @@
 			}
 			TextLayer tl = new TextLayer(text, point, paint, flashing);
 			tls.add(tl);
-		}
+			Log.d(TAG, "Label \"" + text + "\" for lot id=" + lot.getItemId() + " at map pixel "
+					+ detail.getParkingXVal() + "," + detail.getParkingYVal());
+		}
+		Log.d(TAG, "Built " + tls.size() + " labels from " + lots.size() + " lots, "
+				+ skipped + " without details");
 		return tls;
 	}
 	
@@ -254,14 +268,22 @@
 			Log.d(TAG, "Touched "+touchedX+","+touchedY);
 			for (ParkingButtonInfo bInfo: infoButtons) {
 				ParkingLot lot = mCtx.allLots.get(bInfo.getItemId());
+				if (lot == null) {
+					Log.v(TAG, "Button for item id=" + bInfo.getItemId() + " has no lot, not touchable");
+				} else if (lot.getPercentFull() == -1) {
+					Log.v(TAG, "Button for item id=" + bInfo.getItemId() + " has no fill level, not touchable");
+				}
 				if (lot != null && lot.getPercentFull() != -1) {
 					Rect rect = rectForButton(bInfo);
 					if (pointInRect(new MyPoint(touchedX, touchedY), rect)) {
-						Log.d(TAG, "touched rect with y " + bInfo.getTopLeftY());
+						Log.d(TAG, "Touch hit button for item id=" + bInfo.getItemId()
+								+ " at canvas rect " + rect.toShortString());
 						Intent intent = Factory.getNavigationManager().getIntentForItem(mCtx, bInfo.getItemId());
 						if (intent != null && lot != null) {
 							intent.putExtra("parkingPercentFull", Integer.toString(lot.getPercentFull()));
 							mCtx.startActivity(intent);
+						} else {
+							Log.w(TAG, "No screen to open for item id=" + bInfo.getItemId());
 						}
 					}
 				}
